The update check offers an "update" whenever the server's version code merely differs from the installed one. Someone running a build newer than the published release gets pushed to downgrade, possibly with the app exiting on cancel. The prompt should appear only when the server's version is actually newer.

After parsing the update XML, `run()` reads the server's version code into `versionCode` and compares it with `"" + AppUtils.getAppVersionCode(activity)` through `String.equals`. Any difference at all opens the non-cancelable dialog. That check cannot tell an older server entry from a newer one. A build installed ahead of the published feed always differs from the server value, so it gets prompted on every check. The cancel button is wired to `UpdateCancelListener` with the `appExit` flag, so declining this bogus "update" probably closes the app too.

Version codes are whole numbers, so the right test is numeric: prompt only when the remote code is greater than the local one. I could change the string comparison to `compareTo`, but that is lexicographic and gets "9" versus "10" wrong. So I parse both sides with `Long.parseLong` after trimming. I put the comparison in a small private static helper next to `run()` so the condition stays readable and the decision is easy to test in isolation.

Parsing can fail if the server sends something that is not a plain number. Today such a value still triggers the prompt whenever it differs. To avoid changing behaviour for those feeds, the helper catches `NumberFormatException` and falls back to the old inequality test. It does not let the exception reach the surrounding `catch (Exception e)`, which would silently suppress the dialog. `versionCode` is already trimmed, and trimming again in the helper is harmless. A test should pin down three things. A local value of 12 with remote 13 gives true. Remote 12 or 11 gives false. A non-numeric remote such as "abc" against "12" gives true, as before.

Two concrete cases. With installed code 12 and a server value of 11, the current lines compare "12" with "11", find them unequal and show the dialog. With the new lines, 11 > 12 is false and nothing is shown. With installed 9 and server 10, both versions prompt, and the numeric compare gets this right where a string compare would not. Nothing else changes: the daily-skip logic, the dialog contents and the listeners all stay the same.

@@ -57,7 +57,7 @@
                 String appExit = doc.getElementsByTagName(StringDecoder.decodePayload("")).item(0).getTextContent().toLowerCase().trim();
                 String updateLog = doc.getElementsByTagName(StringDecoder.decodePayload("")).item(0).getTextContent().trim();
                 String downUrl = doc.getElementsByTagName(StringDecoder.decodePayload("")).item(0).getTextContent().trim();
-                if (!("" + AppUtils.getAppVersionCode(activity)).equals(versionCode)) {
+                if (isNewerVersion(versionCode, "" + AppUtils.getAppVersionCode(activity))) {
                     Looper.prepare();
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                     alertDialog.setTitle(StringDecoder.decodePayload(""));
@@ -73,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the remote version code is greater than the
+     * installed one. Falls back to a plain inequality check when either
+     * value is not a whole number.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        try {
+            return Long.parseLong(remoteVersion.trim()) > Long.parseLong(localVersion.trim());
+        } catch (NumberFormatException e) {
+            return !localVersion.equals(remoteVersion);
+        }
+    }
 }
